A config that lists other config keys in an array cannot use the "$wildcard" marker in those listed names. A prefix_wildcard template listing "unit_$wildcard" ends up with an empty entry, because the name is looked up with the marker still in it. The suffix should apply to listed names before the lookup, so one template can point each placement at its own configs. A name containing the marker is then looked up only in its substituted form. Resolving a key must also leave the source's own JSON objects unchanged, so that one suffix never affects the next.

The problem is the order of two steps in mergeReferencedConfigs. The function first walks the names in the JSON, takes each array, and looks up every listed string through source[confKey]. Only after all lookups are done does it call replaceWildcard(target, key), which puts the suffix in place of the marker. A listed name such as "unit_$wildcard" is therefore looked up literally. The source will hardly have a config under that name, so the lookup gives null and the reference is dropped without a trace.

An example shows the effect. Suppose the source has no "native_home", "native_wildcard" is {"units":["unit_$wildcard"]}, and "unit_home" is {"id":"$wildcard-1"}. Resolving "native_home" falls back to the template with the suffix "home". Today the loop asks for "unit_$wildcard", finds nothing, and stores the still empty conf, so the result is {"units":{}}. With the suffix applied first, the loop asks for "unit_home", and the result is {"units":{"unit_home":{"id":"home-1"}}}. The key's own JSON goes through the same function, so an own config that lists "unit_$wildcard" has the same gap. There the wrong result also hides the fallback, because {"units":{}} has length 1 and counts as a result.

The narrowest fix would be to replace the marker in confKey inside the loop. That is not safe on its own, because both call sites pass the same object as references and as target, and that object comes straight from getJson(). The loop then overwrites the arrays in it. Whether getJson() parses afresh on each call or hands out one kept object still has to be checked. If it is a kept object, the first suffix would write its own configs into the shared template. A later "native_feed" would then find an object under "units" instead of an array, skip the expansion, and return the configs of "home".

So I call replaceWildcard on the incoming JSON at the start and expand the object it returns. That function already serializes and parses again, so its result is a separate object, and the substitution and the copy come from one step. The one exception today is a null key, for which it returns its argument unchanged. I make that parameter non-null and remove the early return, so the copy is guaranteed. The nullability only comes from the runCatching around the substring call for refKey. That call cannot fail: indexOf gives -1 or a valid index, so the start always lies between 0 and the length of the key.

The second call to replaceWildcard at the end has to stay. The JSON collected from the listed keys can carry the marker as well, as "unit_home" does above, and it only enters the result during the loop. Substituting each collected config separately would also work, but it would change what happens when the substituted text does not parse. Today such a failure empties the whole result. Keeping the final pass over the whole object preserves that, and an empty result for the key's own JSON still leads to the wildcard template.

With a single working object, the separate references and target parameters no longer serve a purpose, so the function takes just the JSON to expand. This also makes mergeJson redundant. The loop only reaches it for a name whose value is an array, and both call sites pass one object in both roles, so target.optJSONObject(key) is always null there and mergeJson simply returns conf. I store conf directly and drop the helper. For configs without the marker the result is the same as before. The loop still puts values only under names that already exist, so walking the keys of the object being written to is no riskier than it is now.

One difference is deliberate. A config that is literally stored under a name such as "unit_$wildcard" is found today and is not found afterwards. I do not add a second lookup for it, because the marker is meant to stand for the suffix, and trying both names would make it unclear which config wins. A missing JSON still becomes an empty object before the call, so the length check and the fallback behave as they do now. AdManager only constructs the class from its configValues, and the constructor stays as it is.

The header comment needs to follow. It says that listed JSON is merged into the entry of the same name, while in fact the array gives way to an object keyed by the listed names. It should also say that the marker is applied to the listed keys before the lookup, and that the source's objects are not modified.

A test should pin down the example above, for the template as well as for a key's own JSON. It should also resolve "native_home" and then "native_feed" against a source that returns the same JSONObject every time, and check that each gets its own unit and that the template still holds its array. A last case should cover a plain listed name whose config contains the marker, since that relies on the final pass.

@@ -1,9 +1,11 @@
 /*
  * Resolves a config key into JSON, expanding references and wildcard templates. A key's JSON may
- * map names to arrays of other config keys; each listed key's JSON is collected and merged into
- * the entry of the same name. For a key such as prefix_suffix whose own JSON is missing or empty,
- * the JSON under prefix_wildcard is used instead, expanded the same way. In both cases every
- * "$wildcard" is replaced by the suffix, and with no result the raw source value is wrapped.
+ * map names to arrays of other config keys; the array is replaced by an object that holds each
+ * listed key's JSON under that key. For a key such as prefix_suffix whose own JSON is missing or
+ * empty, the JSON under prefix_wildcard is used instead, expanded the same way. In both cases every
+ * "$wildcard" is replaced by the suffix, in the listed keys before they are looked up as well as in
+ * the JSON found under them, and with no result the raw source value is wrapped. The JSON objects
+ * of the source are never modified.
  */
 package app.ads
 
@@ -22,29 +24,31 @@
     if (refKey == null) return null
     if (key == null) return null
     val value = source[refKey]?.getJson() ?: return null
-    return mergeReferencedConfigs(key, value, value)
+    return mergeReferencedConfigs(key, value)
   }
   
-  private fun mergeReferencedConfigs(key: String?, references: JSONObject?,
-      target: JSONObject): JSONObject {
-    if (references == null) return target
-    references.keys().forEach { key ->
+  private fun mergeReferencedConfigs(key: String, json: JSONObject): JSONObject {
+    // The marker is replaced before the lookups, since listed keys may contain it, and once more
+    // on return, since the collected configs may contain it too. Only the copy made here is
+    // expanded; json belongs to the source and may be shared between suffixes.
+    val target = replaceWildcard(json, key)
+    target.keys().forEach { name ->
       val conf = JSONObject()
-      val array = references.optJSONArray(key) ?: return@forEach
+      val array = target.optJSONArray(name) ?: return@forEach
       for (i in 0 until array.length()) {
         val confKey = array.optString(i) ?: continue
         source[confKey]?.getJson()?.also {
           conf.putOpt(confKey, it)
         }
       }
-      target.putOpt(key, mergeJson(target.optJSONObject(key), conf))
+      target.putOpt(name, conf)
     }
     
     return replaceWildcard(target, key)
   }
   
-  private fun replaceWildcard(result: JSONObject, key: String?): JSONObject {
-    key ?: return result
+  // Always returns a new object and leaves the given one as it is.
+  private fun replaceWildcard(result: JSONObject, key: String): JSONObject {
     return runCatching {
       // This works on the serialized text, so the marker is replaced inside keys and values alike;
       // if the result fails to parse, an empty object is returned.
@@ -52,22 +56,14 @@
     }.getOrNull() ?: JSONObject()
   }
   
-  private fun mergeJson(target: JSONObject?, additions: JSONObject): JSONObject? {
-    if (target == null) return additions
-    // Entries from additions overwrite same-named entries, and target is changed in place.
-    additions.keys().forEach {
-      target.put(it, additions.opt(it) ?: return@forEach)
-    }
-    return target
-  }
-  
   private fun resolveWildcardConfig(key: String): JSONObject? {
-    val refKey = runCatching { key.substring(key.indexOf("_")+1) }.getOrNull()
+    // Without a "_" the whole key serves as the suffix
+    val refKey = key.substring(key.indexOf("_")+1)
     // The part after the first "_" is replaced by the wildcard marker
     val wildcardKey = runCatching { key.replaceRange(key.indexOf("_")+1..key.length-1
         , this.wildcardKey).toString() }.getOrNull()
     val json = source[key]?.getJson()
-    val resolvedJson = mergeReferencedConfigs(refKey, json, json ?: JSONObject())
+    val resolvedJson = mergeReferencedConfigs(refKey, json ?: JSONObject())
     return if (resolvedJson.length() == 0) {
       resolveReference(refKey, wildcardKey, source)
     }else {
